Saving a file that is larger than its category's limit loses the file. The cache evicts the new entry straight away, along with everything else in that category. saveFile still returns a key and, by default, deletes the source. The same false success happens when writing the entry fails on disk.

saveFile and saveStream should return a key only when the entry is really in the cache, and null otherwise. A file that cannot be kept must stay at its source path, and trying to save it must not evict the other entries. Limits, keys and the on-disk layout stay as they are.

writeStreamToCache decides success from one thing, the Boolean that copyStream returns. That value says only that the loop reached the end of the input without an IOException. The function then commits, flushes and closes the cache, and returns the key. Nothing compares the copied length with the category limit, and nothing checks that the entry survives the flush.

DiskLruCache enforces its limit after the fact. A commit accepts an entry of any length, and flush then removes the least recently used entries until the total is within the limit. The new entry is the most recent, so it goes last, but if it is larger than the limit by itself it goes too. By then every older entry in the category has been evicted. The caller receives a key that leads nowhere, and saveFile treats the non-null result as permission to call MediaFileUtils.deleteFilesByPath on the source, because isDeleteSource defaults to true.

Take an 11 MB file, 11534336 bytes, saved under DIRECTORY_DOCUMENTS, where the limit is 10 MB, or 10485760 bytes. Today the copy finishes, commit succeeds, flush empties the category, the key is returned and the source is deleted, so no copy remains. With the check in the copy loop, 10240 full chunks of 1024 bytes reach exactly 10485760 and are accepted. The next chunk brings the total to 10486784, so copyStream returns false and the editor aborts. The result is null, the source stays, and the older entries are untouched because nothing is committed.

There is a second way to get a false success. The streams that a DiskLruCache editor hands out swallow write errors and only remember that one occurred, and commit then drops the entry instead of publishing it. On a full disk, copyStream can therefore return true for an entry that does not exist. A length check cannot catch this, so after closing the cache I also ask findCachedFile whether the entry's file is there. It fits because each entry is a single file named after the key plus ".0".

That final check alone would be enough to protect the source, but not the rest of the category: it runs after the flush, when the other entries are already gone. So the size test has to come before the commit. I could compare File.length() in saveFile instead, but saveStream receives a stream of unknown length and would need its own counting anyway. Counting in copyStream covers both. The price is that an oversized file is copied up to the limit before it is given up, which I accept for a single rule in one place.

The limit currently exists only as a local value inside openCache, so I move the when expression into a getMaxSize function that returns bytes. openCache passes that to DiskLruCache.open and writeStreamToCache passes it to copyStream, so the two cannot drift apart. The figures do not change: DIRECTORY_MOVIES is still 524288000 bytes, and the empty category still falls to the else branch with 200 MB.

The comparison has to be strictly greater than. An entry of exactly the limit may evict all the others, but it stays itself, so it remains a valid save. The total is a Long, so long inputs do not overflow it. The early return leaves the streams to the existing finally block, so the editor's stream is closed before abort runs. If the key already has an entry, abort leaves that older content in place, so a lookup after a failed save can still find the previous version; a copy that fails with an IOException already ends in the same abort.

Tests should save a document one byte over 10485760 and expect null, an intact source file and a surviving earlier entry. A document of exactly 10485760 bytes should return a key, be found under it, and have its source deleted. An oversized stream through saveStream should also give null. The swallowed write error is harder to provoke and probably needs a volume with almost no free space. Callers that ignore a null result probably exist and are worth checking, since null now appears in cases that used to look like success.

@@ -46,18 +46,25 @@
     /**
      * 以字节流的形式保存一份文件
      */
-    private fun copyStream(input: InputStream?, output: OutputStream): Boolean {
+    private fun copyStream(input: InputStream?, output: OutputStream, maxSize: Long): Boolean {
         if (input == null) {
             return false
         }
         // Copies in 1024-byte chunks until read returns -1, then flushes and closes both streams,
-        // which also closes the streams they wrap. Returns false for null input or an IOException.
+        // which also closes the streams they wrap. Stops as soon as the input proves longer than
+        // maxSize bytes and leaves the closing to finally. Returns false for null input, for
+        // oversized input or for an IOException.
         val inBuff = BufferedInputStream(input)
         val outBuff = BufferedOutputStream(output)
         try {
             val buffer = ByteArray(1024)
+            var totalLength = 0L
             var length = inBuff.read(buffer)
             while (length != -1) {
+                totalLength += length
+                if (totalLength > maxSize) {
+                    return false
+                }
                 outBuff.write(buffer, 0, length)
                 length = inBuff.read(buffer)
             }
@@ -101,17 +108,25 @@
         val diskLruCache = openCache()
         val editor = diskLruCache.edit(key)
         val outputStream = editor.newOutputStream(0)
-        val result = copyStream(inputStream, outputStream)
-        if (result) editor.commit() else editor.abort()
+        // An entry over the limit must not be committed: the flush below would evict every other
+        // entry of the category and then the new one as well.
+        val copied = copyStream(inputStream, outputStream, getMaxSize())
+        if (copied) editor.commit() else editor.abort()
         diskLruCache.flush()
         diskLruCache.close()
-        return if (result) key else null
-    }
-
-    private fun openCache(): DiskLruCache {
-        // Limit in megabytes, e.g. DIRECTORY_MOVIES gives 1024 * 1024 * 500 = 524288000 bytes; the
-        // empty default category gets 200.
-        val maxSize = when (directoryName) {
+        // DiskLruCache swallows write errors on the editor's stream and drops the entry on commit,
+        // so a finished copy does not yet prove that the entry was kept.
+        val stored = copied && findCachedFile(key) != null
+        return if (stored) key else null
+    }
+
+    /**
+     * Size limit of the selected category in bytes, e.g. DIRECTORY_MOVIES gives
+     * 1024 * 1024 * 500 = 524288000; the empty default category gets 200 megabytes. A single entry
+     * larger than this cannot stay in the cache.
+     */
+    private fun getMaxSize(): Long {
+        val megabytes = when (directoryName) {
             Environment.DIRECTORY_PICTURES,
             Environment.DIRECTORY_MUSIC -> 100
             Environment.DIRECTORY_MOVIES,
@@ -119,10 +134,14 @@
             Environment.DIRECTORY_DOCUMENTS -> 10
             else -> 200
         }
+        return 1024L * 1024 * megabytes
+    }
+
+    private fun openCache(): DiskLruCache {
         val file = File(getCachePath(directoryName))
         // One value per entry, so each entry is a single file named key plus ".0", which
         // findCachedFile relies on.
-        return DiskLruCache.open(file, appVersion, 1, 1024L * 1024 * maxSize)
+        return DiskLruCache.open(file, appVersion, 1, getMaxSize())
     }
 
     fun getCacheSize(): Long {
@@ -239,7 +258,8 @@
     fun saveFile(filePath: String? = null, isDeleteSource: Boolean = true): String? {
         if (filePath == null || !File(filePath).exists()) return null
         val result = writeStreamToCache(md5Key(filePath), FileInputStream(filePath))
-        // The source is deleted only after a successful write.
+        // A non-null result means the entry is on disk, and only then is the source deleted; a
+        // file over the category limit stays where it is.
         if (result != null && isDeleteSource) {
             MediaFileUtils.deleteFilesByPath(filePath)
         }
